BasicBanner always pads its content by the theme's spacing_one on all four sides, so screens that need a tighter or roomier card have no supported option. Let Epoxy users and code choose a different theme spacing per banner, keeping today's padding when none is chosen.

The padding is decided once, in setupViews: it resolves R.attr.spacing_one to pixels and passes that value to all four arguments of setPadding. The margins already have a model property in setMarginRes, which takes a SpacingAttrRes, but the inner padding has none. A caller can still call setPadding on the view, but that takes raw pixels and is not part of the Epoxy model. On a recycled view, such a value would probably leak into the next banner.

I want a model property that takes a theme attribute id, because the current default is itself a theme attribute and getDimensionPixelSizeFromAttr already resolves one. A pixel or dimension resource parameter would bypass the theme's spacing scale. Reusing SpacingAttrRes would allow a different value per side, but it serves margins here, and a uniform inset is all the card has today. A new XML attribute would also need a styleable declaration outside this class, so the option stays limited to code and Epoxy.

The default argument is R.attr.spacing_one, and setupViews calls the same setter without arguments, so the initial padding and the unset model value cannot drift apart. Suppose spacing_one resolves to 16 px and a larger spacing attribute to 32 px. Today every banner gets 16 px per side. With the new property, an unset banner still gets 16 px, and one given the larger attribute gets 32 px. The generated model calls the no-argument overload for unset properties, as it does for setMarginRes, so a recycled 32 px view returns to 16 px. The same reset overrides padding that someone set by hand on a model's view before binding.

Tests should pin down the default padding after construction, a custom attribute reaching all four sides, and the return to the default when a view is rebound without the property. One thing still has to be checked: a background drawable that declares its own padding replaces the view's padding when it is applied, so the order of the two setters would matter for such drawables.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -67,6 +68,19 @@
         spacingAttrRes: SpacingAttrRes = SpacingAttrRes()
     ) = updateMargins(spacingAttrRes)
 
+    /**
+     * Takes a theme spacing attribute rather than a pixel size and applies it to all four sides;
+     * the default is also the padding a new banner starts with.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setContentPadding(
+        @AttrRes paddingAttr: Int = R.attr.spacing_one
+    ) {
+        val padding = context.getDimensionPixelSizeFromAttr(paddingAttr)
+        setPadding(padding, padding, padding, padding)
+    }
+
     @CallbackProp
     @JvmOverloads
     fun setOnClick(
@@ -85,8 +99,9 @@
         // drawable.
         foreground = context.getDrawableFromAttr(androidx.appcompat.R.attr.selectableItemBackground)
 
-        val padding = context.getDimensionPixelSizeFromAttr(R.attr.spacing_one)
-        setPadding(padding, padding, padding, padding)
+        // Using the setter's default keeps the initial padding equal to what Epoxy applies when
+        // the property is unset.
+        setContentPadding()
 
         val array: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BasicBanner, 0, 0
